While the medal grid is being edited, one tap on a cell's small remove button drops the medal immediately. A stray touch therefore costs the user a medal, and nothing on screen asks whether they meant it. Before a medal goes, ask the user to confirm, and name the medal in the question. Declining must leave the list untouched. Confirming must remove exactly the medal that was named, and only if removal is still allowed at that moment. The usage event should count only removals that really happen. When the button appears must not change.

The remove button's listener does everything in one step today. On a tap it checks that the adapter's list holds more than one entry, sends the MySpace_Medal_Reduce event and calls removeData with the position captured when the cell was bound. Nothing comes between the touch and the loss. The button is an extra control inside a grid cell, so hitting it by accident while scrolling or reaching for a neighbour is easy to imagine, and this code offers no way back.

The need is for a question in between. I can put it in the holder, because the holder owns the button, knows which medal the cell shows and already has a context. The adapter's removeData can stay a plain removal that does no asking. Only the route by which the holder reaches it changes.

For the question itself I use the platform's AlertDialog. One alternative is a two-tap button, where the first tap arms it and the second removes. That would leave state in a cell that the adapter recycles through getTag, and every rebind would have to decide whether the cell is still armed. An undo after the fact would need a way to put a medal back at its old place, and the holder only has calls to read the list and remove from it. A dialog holds its own state and is modal, so it avoids both problems.

The dialog's title is the medal's name, the same getName value the cell displays, and the message asks whether to remove this honour. The two buttons use the platform's own OK and cancel labels, which arrive already translated. The message is a Chinese constant in the class, matching the language of some of the comments here. A string resource would be the tidier home, but it would spread a small change beyond this class, and the text is easy to move later.

Once a dialog can stay open, a captured position becomes a weaker idea. Today the gap between binding and tapping is the only time the list can shift under the listener. With a question on screen the gap lasts as long as the user thinks, and a refresh could reorder or shorten the list meanwhile. So the listener captures the medal instead, and the index is looked up in getData at the moment of confirmation. If the medal is no longer there, the lookup gives -1 and nothing is removed.

Take three medals A, B and C at positions 0, 1 and 2, with editing on. Under the present lines a tap on B's button calls removeData(1) at once, leaving A and C. Under the new lines the same tap opens a dialog titled B. Cancel leaves all three, while OK finds B at index 1 and calls removeData(1). If A has disappeared while the dialog is open, the old position 1 would now mean C. The fresh lookup gives 0, so B is still the one that goes.

The rule for when removal is allowed is needed in three places: when the cell is bound, when the button is tapped and when the dialog is confirmed. At present the bind code spells it out as nested conditions, and the listener repeats only the size half. I gather it into one private check, canEdit together with a size above one. Visibility comes out the same for every combination: editing with two entries shows the button, while editing with one entry, or not editing at all, hides it.

Using the full rule at tap time is slightly stricter than today, because a tap on a cell that was bound while editing and not rebound since would now do nothing once editing is off. That agrees with what the button is meant to express. It matters more at confirmation. With two medals and the dialog open on one, if the other goes in the meantime, the size is 1 and OK must not empty the list. So the rule is asked again there, immediately before the removal.

A quick double tap could deliver two clicks before the dialog takes over input. I keep a reference to the cell's last dialog and ignore a tap while that one is showing. The reference belongs to the holder, not the medal, which is harmless under recycling because a closed dialog never blocks a new one. The analytics call moves next to removeData, so a cancelled question counts for nothing and one real removal still counts once.

Two assumptions deserve a check. The dialog needs a context that can own a window. mContext comes through the holder's constructor from the adapter, which passes its own mContext, and that is probably the activity hosting the grid. The lookup relies on MedalEntity equality. If the entity does not define equals, a list reloaded with new objects while the dialog is open will no longer contain the captured one, and confirming does nothing. I prefer that to removing a guess.

From the adapter's side nothing needs to move. It constructs the holder with a context and itself, and calls setData with a position and either a medal or null. Both calls keep their shape. The placeholder still hides the button, so it never reaches the question. Position no longer has to be final, while data does, because the click listener now closes over it. The comments that describe an immediate removal and a captured position also have to follow the new behaviour.

A test should pin down that a tap alone never calls removeData, that cancel leaves the list as it was, and that OK removes the named medal exactly once with one event. It should also change the list while the dialog is open: drop an earlier medal and expect the lower index, drop the named medal and expect no call, shrink to one entry and expect no call. Finally, button visibility should be checked for editing on and off with one and two entries, since that result must stay as it is.

@@ -2,11 +2,14 @@
  * Binds one cell of the medal editing grid to a MedalEntity, where a null entity is the trailing
  * placeholder cell drawn with a dotted outline. The cell asks its owning adapter whether editing
  * is on and how many entries the list holds, and uses that to decide whether its remove button
- * shows. A tap on that button asks the adapter to drop the cell's own position.
+ * shows. A tap on that button asks the user to confirm, naming the medal; only then is the adapter
+ * asked to drop that medal, at the position it holds by that time.
  */
 package com.neusoft.core.ui.view.holder.common.medal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,18 @@
  */
 public class MedalShowHolder extends ViewHolder<MedalEntity> {
 	/**
-	 * Typed reference to the owning adapter, used by setData for canEdit, getData and removeData.
+	 * Typed reference to the owning adapter, used for canEdit and getData when deciding whether a
+	 * medal may go, and for removeData once the user has confirmed.
 	 */
 	private MedalShowAdapter mAdapter;
 	private ImageView imgMedal;
 	private TextView txtName;
 	private NeuImageView imgDel;
+	/**
+	 * Confirmation last opened from this cell, null until the remove button is first tapped.
+	 */
+	private AlertDialog mRemoveDialog;
+	private static final String REMOVE_MESSAGE = "确定移除该荣誉吗？";
 	
 	public MedalShowHolder(Context context,MedalShowAdapter adapter) {
 		super(context,adapter);
@@ -56,8 +65,47 @@
 		
 	}
 
+	/**
+	 * A medal may be removed only while editing and while another one would remain.
+	 */
+	private boolean canRemove() {
+		return mAdapter.canEdit() && mAdapter.getData().size()>1;
+	}
+
+	/**
+	 * Asks whether the medal should go. A second tap while the question is open is ignored.
+	 */
+	private void confirmRemove(final MedalEntity medal) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(mContext)
+				.setTitle(medal.getName())
+				.setMessage(REMOVE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMedal(medal);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the confirmed medal. The list may have changed while the question was open, so the
+	 * position is looked up and the rule checked again here.
+	 */
+	private void removeMedal(MedalEntity medal) {
+		int index = mAdapter.getData().indexOf(medal);
+		if (index >= 0 && canRemove()) {
+			MobclickAgent.onEvent(mContext, MobclickAgentConst.MySpace_Medal_Reduce);
+			mAdapter.removeData(index);
+		}
+	}
+
 	@Override
-	public void setData(final int position, MedalEntity data) {
+	public void setData(int position, final MedalEntity data) {
 		// The placeholder cell has no name, no remove button and only the dotted-outline icon.
 		if (data == null) {
 			imgDel.setVisibility(View.GONE);
@@ -69,15 +117,7 @@
 			// The remove button shows only while editing and while the list holds more than one
 			// entry, so the last medal cannot be removed: with two medals both cells show it, with
 			// one medal it is hidden.
-			if (mAdapter.canEdit()) {
-				if (mAdapter.getData().size()>1) {
-					imgDel.setVisibility(View.VISIBLE);
-				}else {
-					imgDel.setVisibility(View.GONE);
-				}
-			}else {
-				imgDel.setVisibility(View.GONE);
-			}
+			imgDel.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
 			
 			txtName.setText(data.getName());
 			String url;
@@ -87,16 +127,15 @@
 				url =  ImageUrlUtil.getMedalIconUrlW((data.getStatus()),data.getMedalId());
 			}
 			ImageLoaderUtil.displayImageDefault(url, imgMedal);
-			//删除按钮：点击移除该项
+			//删除按钮：点击并确认后移除该项
 			imgDel.setImageResource(R.drawable.icon_medal_remove);
-			// The listener captures the position from bind time. The size check is repeated at tap
+			// The listener captures the medal, not its position. The rule is checked again at tap
 			// time, so a tap after the list has shrunk to one entry does nothing.
 			imgDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mAdapter.getData().size()>1) {
-						MobclickAgent.onEvent(mContext, MobclickAgentConst.MySpace_Medal_Reduce);
-						mAdapter.removeData(position);
+					if (canRemove()) {
+						confirmRemove(data);
 					}
 				}
 			});
